An automatic version check that fails, say because the phone is briefly offline, uses up the same ten-minute gap as one that succeeds. Until that gap has passed, further automatic checks are silently skipped, so a short network problem can hide an available upgrade from the user.

After a failed check, automatic checks should be allowed again sooner, starting at one minute. If checks keep failing, the wait should grow with each failure, but never beyond the present ten minutes. Successful and still unanswered checks keep the ten-minute gap, user-triggered checks stay unthrottled, and listeners get the same results and messages.

The throttle knows only one thing, the time at which the last request was sent. `lastCheckTime` is stamped before the request goes out, and the gap test compares the elapsed time with `FIVE_MINUTE`, which despite its name is 600,000 ms, ten minutes. The outcome of the check never feeds back into that test. The comment beside the stamp says so plainly: failed checks also start the interval.

That is fine for a check that brought back version info, because asking again a minute later is unlikely to teach us anything. It is a poor fit for a check that failed. The app still does not know whether an upgrade exists, yet it behaves for ten minutes as if it did. `HomeActivityPresenter` makes the automatic call, passing `false`, so the user who loses the network for a moment at the home screen is the one who misses out. `SettingFragPresenter` passes `true` and is let through at any time, so it needs nothing here.

A simple remedy would be to stamp the time only on success, or to set `lastCheckTime` back to -1 on failure. Either would remove the throttle exactly when the server is struggling: every automatic call would send a request, and with the stamp moved to success, a check still waiting for its answer would not hold back the next one either. I want a shorter gap after a failure, not the absence of one, so the stamp stays where it is and only the required gap varies.

A fixed one-minute gap after failure is the next candidate, but it would let a long outage cause up to ten times the automatic requests that are allowed today. Doubling the gap with each failure in a row handles both situations. The first failure asks for 60,000 ms, then 120,000, 240,000 and 480,000, and the fifth would be 960,000, which I cap at `FIVE_MINUTE`. The wait measured from sending is therefore never longer than the present one, and a persistent fault soon settles back to today's rate.

Two pieces of state are needed, not one. `failedCount` has to survive the sending of the next request, otherwise the doubling would never get past its first step. But if the count alone chose the gap, a retry still waiting for its answer would be subject to the short gap, and another automatic check could be sent on top of it. So `lastCheckFailed` is cleared when a request is sent and set again only when a failure arrives. A pending check keeps the ten minutes it has now.

Take a check sent at 1,000,000 ms that fails, followed by an automatic call at 1,090,000. The difference is 90,000. Under the present comparison 90,000 is below 600,000 and the call is dropped. With the new gap one failure requires 60,000, so the call goes out and the stamp becomes 1,090,000. If that one fails too, the gap is 120,000: an automatic call at 1,180,000 is again 90,000 later and is held back, while one at 1,210,000 is exactly 120,000 later and passes, because the comparison remains `>=`.

What counts as failure should match what the listener is told. A response that arrives but does not succeed, or that carries no version info, already takes the else branch and is reported through `onCheckFailed`, so it is counted there, just as a failed call is in `onServiceFail`. If the server happens to leave out the version info when there is nothing new, which I would have to check, the cost is a handful of extra requests before the cap is reached. That is another reason to prefer growth over a fixed short gap.

The outcome is recorded before the listener is notified, and whether or not a listener is set, because the throttle should not depend on someone listening. It also means that a listener which asks for another check from inside its callback meets up-to-date state. Likewise the flag is cleared before the request is built, so that if loading happens to report a failure immediately, nothing overwrites that failure afterwards.

The gap still runs from sending, not from the moment of failure. A first failure that takes more than a minute to arrive therefore allows the next automatic call straight away. I accept that: measuring from the failure could stretch the total wait past ten minutes, which would be worse than today, and the doubling limits repeats anyway. User-triggered checks share the same stamp and the same count, so tapping repeatedly while offline can lengthen the automatic gap, but only up to the existing maximum.

Overlap between checks is the one imprecise spot. All responses arrive in a single shared service listener, so the answer to an earlier request can be taken for the answer to a later one. At worst a late failure after a success permits one automatic check earlier than necessary, or a success clears a count that a later failure starts again. Telling requests apart would mean a listener per request, which is a larger change than this need justifies. I also leave the fields unsynchronised, as `lastCheckTime` is; the callbacks probably arrive on the main thread.

`init()` is called from `LFUserSplashActivity`, and its reset to -1 already lets the first automatic check through. It should clear the failure state as well, so that a fresh start does not inherit a long gap from before. The worked example above the comparison stays true, since with no failure recorded the required gap is 600,000. The comments that describe the ten minutes as the only gap, and failed checks as starting the same interval, do need rewording.

A test should pin down the gap for each length of failure run: 60,000, 120,000, 240,000 and 480,000, then 600,000 for five failures and for many more. It should also show that a success returns the gap to ten minutes and the next failure to one minute, that a pending retry blocks automatic calls for the full ten, and that a response without version info counts as a failure. Since the code reads the system clock directly, such a test probably has to set `lastCheckTime` by reflection.

@@ -2,7 +2,9 @@
  * Runs app version checks through one shared instance, throttling automatic checks while letting
  * user-triggered ones through. A check builds a version-info request and hands it to the caller's
  * IUi for loading. The response arrives in one shared service listener, which forwards the version
- * info or an error message to the listener registered by the most recent check.
+ * info or an error message to the listener registered by the most recent check. After a failed check
+ * the throttle is shortened, so that a brief network problem does not hold back the next automatic
+ * check for the full interval.
  */
 package com.solradex.business.components.upgrade;
 
@@ -16,15 +18,30 @@
 public class LFUpgrader {
 
     /**
-     * 10 × 1000 × 60 = 600,000 ms, i.e. ten minutes, is the gap isPass requires between automatic
-     * checks.
+     * 10 × 1000 × 60 = 600,000 ms, i.e. ten minutes, is the gap isPass requires before an automatic
+     * check, unless the last check failed. It is also the upper limit of the gap after failures.
      */
     private static final int FIVE_MINUTE = 10 * 1000 * 60;
+    /**
+     * 1000 × 60 = 60,000 ms, i.e. one minute, is the gap after a first failed check. Every further
+     * failure in a row doubles it, up to FIVE_MINUTE.
+     */
+    private static final int FAILED_RETRY_INTERVAL = 1000 * 60;
     /**
      * Stays 0 until init() sets it to -1; it is updated when a request is sent, not when it
      * completes.
      */
     private long lastCheckTime;
+    /**
+     * True only between a failure and the next request, so a pending check is throttled by the full
+     * interval.
+     */
+    private boolean lastCheckFailed;
+    /**
+     * Number of failures in a row. It is kept when a new request is sent and cleared by a success or
+     * by init().
+     */
+    private int failedCount;
 
     private LFUpgrader() {
     }
@@ -46,6 +63,7 @@
     public void init() {
 
         lastCheckTime = -1;
+        clearFailures();
     }
 
     private AppUpgradeListener mUpgradeListener;
@@ -63,8 +81,10 @@
         // delivered here.
         mUpgradeListener = listener;
 
-        // Stamped before the request is sent, so failed checks also start the interval.
+        // Stamped before the request is sent, so failed checks also start an interval, though a
+        // shorter one. The flag is cleared here because the outcome of this check is still open.
         lastCheckTime = System.currentTimeMillis();
+        lastCheckFailed = false;
         GetVersionInfoRequest request = new GetVersionInfoRequest();
         LFServiceReqModel.Builder model = new LFServiceReqModel.Builder<>();
 
@@ -78,7 +98,39 @@
 
         // Example: with lastCheckTime at -1 after init, the difference is now + 1, far above
         // 600,000, so the first automatic check passes.
-        return System.currentTimeMillis() - lastCheckTime >= FIVE_MINUTE;
+        return System.currentTimeMillis() - lastCheckTime >= getCheckInterval();
+    }
+
+    /**
+     * The full ten minutes after a success or while a check is pending. After failures in a row the
+     * gap is 60,000, 120,000, 240,000 and 480,000 ms, then ten minutes again.
+     */
+    private long getCheckInterval() {
+
+        if (!lastCheckFailed) {
+
+            return FIVE_MINUTE;
+        }
+
+        long interval = FAILED_RETRY_INTERVAL;
+        // Doubling stops at the limit, so a long run of failures cannot overflow.
+        for (int i = 1; i < failedCount && interval < FIVE_MINUTE; i++) {
+
+            interval *= 2;
+        }
+        return Math.min(interval, FIVE_MINUTE);
+    }
+
+    private void clearFailures() {
+
+        lastCheckFailed = false;
+        failedCount = 0;
+    }
+
+    private void markCheckFailed() {
+
+        lastCheckFailed = true;
+        failedCount++;
     }
 
     private OnServiceListener<GetVersionInfoResponse> mVersionInfoOnServiceListener = new OnServiceListener<GetVersionInfoResponse>() {
@@ -89,10 +141,14 @@
             // reported as a failure using the response message.
             if (response.succeeded() && response.getVersionInfo() != null) {
 
+                clearFailures();
                 if (mUpgradeListener != null) {
                     mUpgradeListener.onCheckFinish(response.getVersionInfo());
                 }
             } else {
+
+                // Counted like a failed call, in line with what the listener is told.
+                markCheckFailed();
 
 
                 if (mUpgradeListener != null) {
@@ -105,6 +161,8 @@
         public void onServiceFail(LFServiceError error, String url) {
             super.onServiceFail(error, url);
 
+            markCheckFailed();
+
             if (mUpgradeListener != null) {
                 mUpgradeListener.onCheckFailed(error.getErrorMsg());
             }
